The price container can only be filled once. Calling show() a second time, for example after the station detail reloads and setData is given a new list, appends a fresh set of price views after the old ones. The screen then shows stale and current prices stacked together, with odd spacing between the two sets. A shorter or empty list never clears prices that are already shown. The container should be refreshable: each call to show should replace the prices from the previous call. Any other children the layout itself provides should stay, and callers should also be able to clear the prices without adding new ones.

Today show() reads mTimeFee and, unless the list is null or empty, calls addView, either once with an ElectricityPriceDetailViewSingle or once per entry with an ElectricityPriceDetailViewMultipleItem. Nothing ever removes a view. The comment above the branch says it plainly: new views are appended after any children already present. For the one caller I know of, the activity builds a fresh container, sets the data and calls show once, so nothing goes wrong there. But the class offers setData and show as separate steps, and the list is kept by reference. That invites a caller to keep one container and call show again when the data changes, and that cannot work today.

Take a list of three entries and call show twice. Under the present lines the container ends up with six item views. Items two and three get the 8dp top margin, and item three hides its divider. Then the second pass starts again at i == 0, so item four gets no margin and sits right under item three, whose divider is hidden. Items five and six get margins, and item six hides its divider. The user sees the same prices twice, with a seam in the middle. If the second list has one entry, the old three items stay and a single view is appended below them. If the second list is empty, the guard skips everything and the stale prices stay.

The obvious fix the code suggests is removeAllViews() at the top of show(). I don't want that. The container is inflated from a layout resource, and that layout may well hold its own children, such as a heading. The existing comment is careful to say that new views go after children already present. Wiping everything would change what the layout shows, and I have no reason to think the layout is empty. So the container has to remember which views it created itself and remove only those.

I keep a private ArrayList<View> mPriceViews. Every view that show() adds, whether the single view or each item, also goes into that list. A new public method, clearPriceViews(), calls removeView on each remembered view and then empties the list. show() calls it first, before the null and empty check. That way a null or empty list now clears earlier prices instead of leaving them. Callers who just want the prices gone can call clearPriceViews() directly. The method is public because clearing without refilling is a real need, for example while a reload is pending. Exposing it costs nothing, since show() uses it anyway.

removeView on a view that is no longer a child does nothing, so if a caller detaches one of these views itself, clearing still works. Because the list is only touched from show() and clearPriceViews(), children the layout or a caller added by other means are never removed. New price views are still appended after them, as before. This needs an import of android.view.View, since the list holds both view types.

The margin and divider logic inside the loop stays as it is. With old views gone before the loop starts, i == 0 once again means the first price view in the container. The comment about three entries giving two gaps and two visible dividers becomes true after every call, not only the first. The order of views, the 8dp margin from Dimensions.dip2px and the single-versus-multiple choice all stay unchanged.

Under the new lines, the three-entries-twice case gives three item views after the second show: margins on two and three, the divider hidden on three. A three-entry list followed by a one-entry list gives just the single view. A three-entry list followed by null gives no price views, and any layout children remain. The activity's create, set, show sequence behaves exactly as today, because on the first call the remembered list is empty and clearing removes nothing.

Both comments that describe appending need to change. The header comment gets a sentence saying that calling show again replaces the views from the previous call. The comment inside show() now says that earlier price views are removed first, and other children stay ahead of the new ones.

A test should inflate the container, add one unrelated child, and call show with three entries and then again with three. It should assert four children, with the unrelated one first, and top margins only on the second and third price items. A second case should follow a three-entry show with an empty list and check that only the unrelated child is left. A third should call clearPriceViews() on a container that was never shown and confirm that nothing breaks.

@@ -3,13 +3,15 @@
  * container. A caller gets the container from newInstance, passes the list to setData, then calls
  * show, which picks the child type by list size. One entry gets an
  * ElectricityPriceDetailViewSingle, and two or more get one ElectricityPriceDetailViewMultipleItem
- * each. The list is kept by reference between setData and show.
+ * each. The list is kept by reference between setData and show. Calling show again replaces the
+ * price views from the previous call, so one container can be refreshed when the data changes.
  */
 package com.wm.evcos.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 
 public class ElectricityPriceDetailContainer extends LinearLayout {
     private ArrayList<ChargerStationDetail.TimeFee> mTimeFee;
+    // Only the views that show() created, so refreshing never touches children from the layout.
+    private ArrayList<View> mPriceViews = new ArrayList<View>();
     public ElectricityPriceDetailContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,15 +52,28 @@
         mTimeFee = timeFee;
     }
 
+    /**
+     * Removes the price views added by earlier calls to show, leaving any other children in place.
+     */
+    public void clearPriceViews(){
+        int count = mPriceViews.size();
+        for(int i = 0 ; i < count ; i++){
+            removeView(mPriceViews.get(i));
+        }
+        mPriceViews.clear();
+    }
+
     public void show(){
-        // A null or empty list adds nothing, and new views are appended after any children already
-        // present.
+        // Price views from an earlier call are removed first. A null or empty list then adds
+        // nothing, and new views are appended after any other children already present.
+        clearPriceViews();
         if(mTimeFee != null && mTimeFee.size() != 0){
             if(mTimeFee.size() == 1){
                 ElectricityPriceDetailViewSingle singleview = ElectricityPriceDetailViewSingle.newInstance(this);
                 singleview.setData(mTimeFee.get(0));
                 singleview.showUi();
                 addView(singleview);
+                mPriceViews.add(singleview);
             }else{
                 int size = mTimeFee.size();
                 for(int i = 0 ; i < size ; i++){
@@ -76,6 +93,7 @@
                         itemview.showDivideLine(false);
                     }
                     addView(itemview);
+                    mPriceViews.add(itemview);
                 }
             }
         }
